The screen tests' tap helpers stop waiting as soon as the wanted text appears anywhere on screen, even inside a longer text. If the button is still disabled or not yet composed, the test dies at once with a bare "no such element". Where several buttons bear the same text, a test can only tap the first or the last, and may hit the page's own button before the dialog opens.

Taps should wait until the button accepts them. Tests should be able to pick any one of several, or require a minimum number first. Timeouts should say which texts were tappable or disabled. Existing calls keep working.

Both click and clickLast work in two stages that ask different questions. The wait asks shows(text), which is true when any node's text merely contains the wanted string. The tap then looks for a node that is clickable() and has a text equal to the string. Nothing guarantees that the second holds when the first does, and in that gap first or last throws NoSuchElementException.

The gap is easy to reach with an ordinary page. Say a form shows a button "保存" that stays disabled until some data arrives. Today shows("保存") is true at the first look, the wait ends, clickable() is false because the node's config contains Disabled, and first finds nothing. The same happens when a heading such as "删除记录" is on screen before the "删除" button: contains is satisfied by the heading, equality by nothing. The page is fine in both cases and would be ready a moment later.

The second weakness is choice. click always takes the first match and clickLast the last, so a button in the middle of a list of equal ones is out of reach. clickLast is also meant for an open dialog's button over the page's own, yet its wait is satisfied by the page's button alone. If the dialog has not been composed, the last match is the page's own, and the test taps that without noticing. Tests in the media and mine screens do call clickLast("删除"), so this is a pattern that matters, although whether any of them meets the late dialog probably depends on the page.

I want the wait and the tap to share one condition. A private tap helper collects the nodes that are clickable and bear exactly the text, waits until there are at least count of them, and taps one out of that same collection. Keeping the list from the successful look means that the node tapped is one the wait approved, with no second search that could disagree.

For the choice, click gets an index with default 0 and asks for index + 1 nodes before it taps. clickLast gets a minimum number, among, with default 1. I prefer this to making clickLast wait for two nodes always, because a dialog whose button has a text of its own would then never be tapped. I also considered only tightening shows to an exact match, but tests use it for assertions on partial texts as well, probably, and it still says nothing of whether a button is enabled.

With the defaults, a call that succeeds today gets the same node. If an exact clickable match exists at the moment when the text is first shown, the list is not empty at that same moment, since an exact match is also a containing one, and index 0 or last() picks what first or last picks now. Calls like click("全部已读") or click("上传作品") compile as they are. What differs is only the case that fails now: it goes on waiting, and if the button never becomes ready it ends in idleUntil's AssertionError, later than the immediate exception does.

Taking the disabled "保存" again: the new list is empty at the first look, 0 >= 1 is false, and the wait continues until the node loses Disabled, when the size is 1 and it is tapped. For the dialog, with the page's "删除" alone on screen, clickLast("删除") still accepts one node, as it does now, whereas clickLast("删除", among = 2) sees one, waits, and taps the last of two once the dialog's button is there. The caller has to state that expectation, because the helper cannot know it.

Since a disabled button now leads to a timeout, the timeout has to explain itself. Its message currently prints only the texts, so a disabled "保存" and a ready one look alike. I give each node a short description instead: the text list, followed by "tappable" when clickable() holds, "disabled" when the config contains Disabled, and nothing otherwise. A screen that prints today as [[删除], [保存], [标题]] would read [[删除] tappable, [保存] disabled, [标题]]. The order is that of nodes(), which is also the order that index counts in, so the message helps to choose the index.

This wording applies to every wait that goes through idleUntil, not only to taps. Nodes without texts stay filtered out, and the tips and the name of the awaited thing remain in the message. Any test that compared the whole message would notice, though that seems unlikely for a diagnostic text. The class comment should also say that taps wait for readiness, because that is now part of what the helpers promise.

A test for the helpers themselves would show a small page whose button is enabled by a delayed state change and check that click reaches it. It would also show three buttons of equal text and check that click with index 1 runs the middle one's action only, and a late dialog to check that among = 2 leaves the page's own button alone. A permanently disabled button should end in an AssertionError whose message contains the word "disabled".

@@ -66,7 +66,8 @@
 /**
  * Pages as the user sees them, against the local server (AppServer): a page shown in an activity of
  * its own, its texts read from every window (the page, its dialogs and its toasts), taps made through
- * the semantics that the page gives, and the page's tips caught as the toasts on screen.
+ * the semantics that the page gives once it is ready for them, and the page's tips caught as the
+ * toasts on screen.
  */
 abstract class ScreenTest {
     protected val server get() = AppServer.server
@@ -164,7 +165,8 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what; tips $tips; on screen: " + nodes().map { it.texts() }.filter { it.isNotEmpty() })
+        val screen = nodes().filter { it.texts().isNotEmpty() }.map { it.described() }
+        throw AssertionError("timed out waiting for $what; tips $tips; on screen: $screen")
     }
 
     /**
@@ -194,12 +196,38 @@
     protected fun SemanticsNode.clickable() =
         config.getOrNull(SemanticsActions.OnClick) != null && !config.contains(SemanticsProperties.Disabled)
 
+    /**
+     * The node as a timeout's message gives it: its texts, and whether it takes a tap, so that a button
+     * still disabled, or a text that is no button, can be told from a button that is ready.
+     */
+    private fun SemanticsNode.described() = texts().toString() + when {
+        clickable() -> " tappable"
+        config.contains(SemanticsProperties.Disabled) -> " disabled"
+        else -> ""
+    }
+
     protected fun shows(text: String) = nodes().any { n -> n.texts().any { it.contains(text) } }
 
-    protected fun click(text: String) {
-        idleUntil("\"$text\"") { shows(text) }
-        val node = nodes().first { n -> n.clickable() && n.texts().any { it == text } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Taps a clickable node whose text is [text], once it is there: the first, or the [index]th (from 0,
+     * in the order of [nodes]) where several bear the same text.
+     */
+    protected fun click(text: String, index: Int = 0) {
+        tap(text, index + 1) { it[index] }
+    }
+
+    /**
+     * Waits for at least [count] clickable nodes whose text is [text], and taps the one of them that
+     * [choose] picks. A button still disabled, or the text as a part of some other, does not end the
+     * wait; a button that never gets ready fails with the timeout's account of the screen.
+     */
+    private fun tap(text: String, count: Int, choose: (List<SemanticsNode>) -> SemanticsNode) {
+        var ready = emptyList<SemanticsNode>()
+        idleUntil("$count tappable \"$text\"") {
+            ready = nodes().filter { it.clickable() && text in it.texts() }
+            ready.size >= count
+        }
+        choose(ready).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -228,11 +256,13 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** Taps the last clickable node whose text is [text]: the open dialog's, over the page's own. */
-    protected fun clickLast(text: String) {
-        idleUntil("\"$text\"") { shows(text) }
-        nodes().last { n -> n.clickable() && n.texts().any { it == text } }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+    /**
+     * Taps the last clickable node whose text is [text]: the open dialog's, over the page's own. It waits
+     * for [among] such nodes first: 2 where the page's own bears the same text and the dialog may still
+     * be on its way.
+     */
+    protected fun clickLast(text: String, among: Int = 1) {
+        tap(text, among) { it.last() }
     }
 
     /** Waits for the page's next tip and for its toast on screen. */
